The fallback to the login screen is written out four times in this screen: after a login error, after a rejected login, when no login is saved, and after a company lookup error. Each copy repeats the same finish-then-open sequence, and one of them builds its intent differently. The fallback should be expressed once so that every failure path leaves this screen the same way. Behaviour and toasts must stay the same.

Every failure path in this activity ends the same way: `finish()` is called and then `startActivity` opens `LoginDentyActivity`. It happens in the `onError` of the login observer, in the `else` of its `onNext` when `loginVo.isStatus()` is false, in the outer `else` of `getData` when `loginstatus` is not "true", and in the `onError` of the company observer. Three of these pass `LoginActivity.this` as the intent context. The outer `else` passes plain `this`, because it runs outside an anonymous class. All four resolve to the same activity. Still, anyone changing the fallback target or adding a step, such as clearing flags, has to find and edit four places and keep them in sync.

I want one private method that closes the screen and opens the login activity, and all four places should call it. The toasts are not the same on every path. The error paths show the default toast from `AlterDialogUtil.showToast(LoginActivity.this)`. The rejected login shows "密码已过期". The missing-login path shows nothing. So the toasts stay at the call sites and the helper covers only the shared navigation. I could pass an optional message into the helper, but that would need two overloads or a null check to tell the default toast from no toast at all. That is more surface than the two lines it would save. Because the helper lives in the activity, it can use `LoginActivity.this` itself, and the call sites no longer need to worry about which `this` they are in.

The order matters and must stay as it is: `finish()` comes before `startActivity`, exactly as today. Each toast still runs before the helper, so the toast shows with the activity as its context before the screen closes. The comment in the login `onError` says the error is handled the same way as a missing login. That statement becomes literally true now, since both paths call the same method, so the comment can stay. The success paths in the company `onNext` open `ManagerDianActivity` or `FoundCompanysSecond`. They do not go to the login screen, so they stay unchanged.

Two cases show the effect. With `loginstatus` absent, the default "false" makes the comparison with "true" fail. Today this reaches the inline `finish()` and `startActivity(new Intent(this,LoginDentyActivity.class))`. After the change it reaches the helper, which does the same two calls. With a saved login whose response has `isStatus()` false, the toast "密码已过期" shows, and then the helper closes the screen and opens `LoginDentyActivity`, as the inline code does now.

No public name changes. `finishsome` is still what the third content fragment calls, and the test that opens `LoginActivity` still gets the same screen. A test for this could stub the api to return a failed login and assert that the next started activity is `LoginDentyActivity` and that `LoginActivity` is finishing. The same assertion should hold for a network error and for an empty preference store.

@@ -105,8 +105,7 @@
                     // A network or parse error is handled the same way as a missing login: this
                     // screen closes and LoginDentyActivity opens.
                     AlterDialogUtil.showToast(LoginActivity.this);
-                    finish();
-                    startActivity(new Intent(LoginActivity.this, LoginDentyActivity.class));
+                    goToLogin();
                 }
 
                 @Override
@@ -120,16 +119,23 @@
                     } else {
                         // 得重新登录
                         AlterDialogUtil.showToast(LoginActivity.this, "密码已过期");
-                        finish();
-                        startActivity(new Intent(LoginActivity.this, LoginDentyActivity.class));
+                        goToLogin();
                     }
                 }
             });
         } else {
             // 跳到登录界面
-            finish();
-            startActivity(new Intent(this,LoginDentyActivity.class));
+            goToLogin();
         }
+    }
+
+    /**
+     * Closes this screen and opens LoginDentyActivity; every failed or missing saved login ends
+     * here. Callers show their own toast first when one is needed.
+     */
+    private void goToLogin() {
+        finish();
+        startActivity(new Intent(LoginActivity.this, LoginDentyActivity.class));
     }
 
     private void getInfoCompany() {
@@ -144,8 +150,7 @@
             @Override
             public void onError(Throwable e) {
                 AlterDialogUtil.showToast(LoginActivity.this);
-                finish();
-                startActivity(new Intent(LoginActivity.this, LoginDentyActivity.class));
+                goToLogin();
             }
 
             @Override
